The sound setting only governs the title tune. Once a game starts, playing is completely silent. Laying a piece, a refused placement on a filled tile, the water leaving the source, each piece filling, a spill and a cleared level all happen without any audible cue. The refused placement in particular gives no feedback at all.

While sound is on, the game screen should give short tone cues for these moments. With sound off it should stay silent. The cues must not fight the title tune for the audio device, and they must not change how the board, the score or saved games behave.

Sound is driven by the static `soundOn` flag and one `Player`, `tune`. `enterState` starts that player only for the title state, from a MIDI resource, looping, and only when sound is on and no tune is already running. `stopTune` closes it, and `reset` calls `stopTune` as part of clearing play state. Nothing else in the class makes a sound. The game loop in `run` and the key handling in `handleKey` change the board and score silently, so the setting has nothing to govern once play begins.

The gap shows most in placement. `place()` already reports whether it laid a piece: it returns false when the tile under the cursor holds water. `handleKey` throws that result away on FIRE. A press on a filled piece therefore does nothing at all, and the player cannot tell it from a missed key. The start of the flow is also easy to miss. The only cues are the blue bar at the top shrinking to nothing and the source's outlet turning blue.

I want short cues for six moments. A piece is laid. A piece is refused. The water leaves the source. The water fills a piece. The water spills. A level is cleared. The cues must be generated, not loaded, because the only audio resource I know of is the title MIDI, and I am not adding files for this. The media API the class already uses offers a tone device through `Manager.TONE_DEVICE_LOCATOR`, driven by a `ToneControl` sequence. That fits: each cue becomes a few bytes of note and duration pairs.

The code suggests another route: make `Manager.createPlayer` calls the same way `enterState` does, once per cue. That would mean a new player per click. The cues can come several times a second while the player moves and places, so I prefer one long-lived tone player. For each cue I put it back into the realized state with `deallocate()`, swap in the new sequence, and start it. `setSequence` is only allowed before the player is prefetched. `deallocate()` on a started player stops it and leaves it realized. So a new cue cuts off one still sounding, which is what I want for rapid clicks. `Manager.playTone` would be simpler still, but it plays a single note, and the clear and spill cues want a short phrase.

The sequences are static byte arrays in `ToneControl` format: `VERSION` 1, `TEMPO` 30 (120 beats a minute), then note and duration pairs in 1/64ths of a whole note. At that tempo, 2 units is about 62 ms. The place click is a high C for 2 units, and the refusal is a low C for 6. Filling is a short G. The start is a two-note rise. Clearing is a rising arpeggio ending on a held C. Spilling falls over three notes. All values are constant ints within byte range, so the array initializers compile without casts.

Playing belongs in a static synchronized method next to `stopTune`, so it shares the class lock with the tune code. It returns at once when `soundOn` is false, so the setting keeps meaning what it says. It also returns when `tune` is not null, so a title tune still running is never interrupted by a click. Any failure is caught as a Throwable, as `enterState` does: a missing tone device, a null `ToneControl`, or an illegal state. On failure the effect player is closed and forgotten, so the next cue tries again from scratch. On a device with no tone support that means a cheap failed attempt per cue, which I accept rather than adding a permanent off switch.

The tune and the effects must not hold the audio device together. Many handsets allow only one player at a time. So `enterState`, just before it creates the title tune, closes the effect player. This matters at game over: `gameOver` hands over to the high score table and then calls `enterState(TITLE, 0)`. The last spill cue has long finished by then, because the 1500 ms message runs before `endMessage` reaches `gameOver`. `reset` also closes the effect player, and its comment has to list the game sounds alongside the buffered keys and the tune.

The triggers go where the results are already known, not inside `flowStep`. `flowStep` is a pure state step, called directly by the tests, and it must keep returning exactly what it returns today. In `run` I note `waitSteps` and `filledCount` before the step. After it, CLEARED plays the clear cue next to `show(32)`, and SPILL plays the spill cue after `lives--` and the message. A FLOWING result that raised `filledCount` plays the fill cue. A FLOWING result that took `waitSteps` from above zero to zero plays the start cue.

Take level 0 with `waitSteps` at 1. Today the step leaves `waitSteps` at 0, returns FLOWING, and only the bar disappears and the source's outlet turns blue. With the change, `waited` is 1 and `waitSteps` is 0, so the start cue sounds. Later, with `progress` at 3 and a matching pipe next along `flowOut`, the step returns FLOWING, raises `filledCount` from 0 to 1 and adds 10 points. Today that is silent; now the fill cue plays. The sixth fill returns CLEARED, since `needed()` is 6 at level 0, and the clear cue plays. The score, the message and the level change are the same as before.

In `handleKey`, FIRE now plays the place cue when `place()` returns true and the refusal cue when it returns false. The board outcome is unchanged; only the ignored result is now used. KEY_NUM0 now sets `waitSteps` to 0 only when it is above zero, and plays the start cue in that case. When it is already 0, setting it again was a no-op anyway, so the state change is identical. This also avoids a start cue on every later press of 0.

Some edge cases. Keys pressed while paused or during a message never reach the FIRE branch, because the earlier branches of `handleKey` catch them first, so no cues play then. A refused placement and a spill are independent: the refusal only comes from a key, and the spill only from the timed step. Leaving with -7 plays nothing. A cue still sounding when the player leaves ends on its own within a fraction of a second, or when `reset` or the title tune closes the player. Starting a player can take a moment on some devices. The cues are played from the game loop thread, which already does the drawing, so a brief stall there costs a frame at most, never a key.

Tests should pin down that `flowStep`, `place`, `loadLevel` and `delay` return and set exactly what they do today. Those paths make no sound calls. They should also check that with `soundOn` false no player is ever created, so `effect` stays null after a run of steps and placements. Where a tone device exists, turning sound on and placing a piece should leave a started effect player, and `reset` should leave it null again.

The stored format stays as it is. `saveGame` and `loadData` are untouched. The new player and the sequences are runtime state only.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -88,6 +89,23 @@
 	static Random random = new Random();
 
 	static Player tune;
+
+	// Game sounds: one tone player, its sequence swapped for each cue; null until the first cue
+	static Player effect;
+
+	// Tone sequences at 120 beats a minute, durations in 1/64 of a whole note
+	static final byte[] PLACE_SOUND = { ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+			ToneControl.C4 + 24, 2 };
+	static final byte[] REFUSE_SOUND = { ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+			ToneControl.C4 - 12, 6 };
+	static final byte[] START_SOUND = { ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+			ToneControl.C4 + 12, 4, ToneControl.C4 + 19, 4 };
+	static final byte[] FILL_SOUND = { ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+			ToneControl.C4 + 7, 2 };
+	static final byte[] CLEAR_SOUND = { ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+			ToneControl.C4, 4, ToneControl.C4 + 4, 4, ToneControl.C4 + 7, 4, ToneControl.C4 + 12, 12 };
+	static final byte[] SPILL_SOUND = { ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+			ToneControl.C4 + 7, 6, ToneControl.C4 + 3, 6, ToneControl.C4 - 5, 16 };
 
 	private boolean paused;
 	private int messageKey;
@@ -237,9 +255,10 @@
 	}
 
 	static void reset() {
-		// Play state that is not progress: buffered keys and the tune
+		// Play state that is not progress: buffered keys, the tune and the game sounds
 		pendingInput = null;
 		stopTune();
+		stopEffects();
 	}
 
 	/** State 4 is the title: its tune plays while sound is on. */
@@ -247,6 +266,8 @@
 		if (state != TITLE || !soundOn || tune != null) {
 			return;
 		}
+		// The tune takes the audio device over from the game sounds
+		stopEffects();
 		try {
 			tune = Manager.createPlayer(GameState.class.getResourceAsStream("/sounds/title.mid"), "audio/midi");
 			tune.setLoopCount(-1);
@@ -264,6 +285,39 @@
 			} catch (Throwable e) {
 			}
 			tune = null;
+		}
+	}
+
+	/** Plays a game sound over the last one, while sound is on and the title tune is not playing. */
+	static synchronized void playEffect(byte[] sequence) {
+		if (!soundOn || tune != null) {
+			return;
+		}
+		try {
+			if (effect == null) {
+				effect = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+				effect.realize();
+			} else {
+				// Back to realized, where the sequence may be set; stops a sound still playing
+				effect.deallocate();
+			}
+			ToneControl control = (ToneControl) effect.getControl("ToneControl");
+			control.setSequence(sequence);
+			effect.start();
+		} catch (Throwable e) {
+			// No tones now; the next sound tries again with a new player
+			stopEffects();
+		}
+	}
+
+	/** Frees the tone player of the game sounds. */
+	static synchronized void stopEffects() {
+		if (effect != null) {
+			try {
+				effect.close();
+			} catch (Throwable e) {
+			}
+			effect = null;
 		}
 	}
 
@@ -314,13 +368,22 @@
 					flowTime += elapsed;
 					if (flowTime >= delay()) {
 						flowTime = 0;
+						int waited = waitSteps;
+						int filled = filledCount;
 						int result = flowStep();
 						if (result == CLEARED) {
 							levelCleared = true;
 							show(32);
+							playEffect(CLEAR_SOUND);
 						} else if (result == SPILL) {
 							lives--;
 							show(lives > 0 ? 35 : 20);
+							playEffect(SPILL_SOUND);
+						} else if (filledCount > filled) {
+							playEffect(FILL_SOUND);
+						} else if (waited > 0 && waitSteps == 0) {
+							// The water leaves the source
+							playEffect(START_SOUND);
 						}
 					}
 				}
@@ -380,7 +443,10 @@
 		} else if (messageTime > 0) {
 			return;
 		} else if (key == KEY_NUM0) {
-			waitSteps = 0;
+			if (waitSteps > 0) {
+				waitSteps = 0;
+				playEffect(START_SOUND);
+			}
 		} else {
 			switch (getGameAction(key)) {
 			case UP:
@@ -396,7 +462,8 @@
 				cursorX = Math.min(COLS - 1, cursorX + 1);
 				break;
 			case FIRE:
-				place();
+				// A refused piece, where the water already is, gets its own sound
+				playEffect(place() ? PLACE_SOUND : REFUSE_SOUND);
 				break;
 			}
 		}
